The page indicator only knows how many pages the adapter has at the moment someone rebuilds it by hand. When the adapter behind the pager changes its data and reports it in the normal way, the row of icons keeps the old number of icons. Page selections are then taken modulo the old count, so the wrong icon lights up. The indicator should follow the adapter it shows by itself: whenever that adapter reports a data set change, the icons should match the new page count and the current page. Rebuilding by hand must keep working.

Today `notifyDataSetChanged` is the only way the icons are built. It calls `removeAllViews`, asks the pager for its adapter, and if that is an `IconPagerAdapter` it adds one `ImageView` per `getRealCount()`. It then marks `pager.getCurrentItem()` through `setCurrentItem`. Nothing ties the indicator to the adapter's own change notifications. The pager is watched only through `pageListener`, and that listener only handles `onPageSelected`. So the icon count is fixed at whatever it was during the last manual rebuild.

That count also drives selection. `setCurrentItem` takes `getChildCount()` as the modulus, so a stale count does more than show the wrong number of dots. It maps every later page to the wrong icon. Take a looping adapter with three real pages. The indicator built three icons, and the pager sits at position 4. The adapter now gains a fourth page and calls its own `notifyDataSetChanged`. With the present code the row still has three icons. When the pager reports position 4, `((4 % 3) + 3) % 3` gives 1, so the second icon is selected. When the pager moves to 5, 5 % 3 gives 2 instead of the correct 1. With the adapter observed, the same notification rebuilds four icons, and position 4 selects (4 % 4) = 0 while position 5 selects 1.

Callers in the program work around this by calling `notifyDataSetChanged` on the indicator right after they refresh their adapters. That depends on every caller remembering it for every refresh path, and it is exactly what an observer on the adapter is for. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and the pager itself relies on the same mechanism. A `DataSetObserver` whose `onChanged` and `onInvalidated` both call `notifyDataSetChanged` is the natural fit. It reuses the single rebuild path instead of adding a second one.

The harder part is choosing which adapter to observe. The pager can be replaced with `setViewPager`, and the pager's adapter can be replaced between rebuilds. The simplest robust rule is to re-check the observation every time the icons are rebuilt. Inside `notifyDataSetChanged` I read the adapter as it already does, then hand it to a small private helper. If it is the same adapter already observed, the helper does nothing. Otherwise it unregisters from the previous one, remembers the new one, and registers on it if it is non-null. Since `setViewPager` already ends with `notifyDataSetChanged`, switching pagers moves the observer over without touching that method.

The identity check matters for correctness, not just tidiness. `DataSetObservable.registerObserver` throws if the same observer is registered twice. `unregisterObserver` throws if the observer is not registered. Tracking exactly one `observedAdapter` and only unregistering what was registered avoids both. It also makes the rebuild triggered from inside `onChanged` harmless. In that callback the pager still holds the same adapter, so the helper returns at once and the observer list is not modified while the observable is dispatching.

I observe the adapter before the `instanceof IconPagerAdapter` check rather than after. An adapter that is not an `IconPagerAdapter` produces no icons, but it should still be remembered. Otherwise a previously observed icon adapter would stay registered and keep rebuilding the row for a pager that no longer uses it. A null adapter, or a null pager, simply drops the old observation.

I considered listening for the pager swapping its adapter as well. That needs an adapter-change listener on the pager, which the current code does not use and which I would rather not depend on here. Swapping the adapter is already followed by a manual rebuild at the call sites, and that rebuild now also moves the observer. I also leave `setCurrentItem` untouched. Its modulo logic is right once the child count is right, which is the whole point of this fix.

For callers the visible difference is only that a notifying adapter now rebuilds the icons on its own. Their explicit `notifyDataSetChanged` and `setCurrentItem(0)` calls still compile and behave as before. The only new case is one extra rebuild later. Because the rebuild selects `pager.getCurrentItem()`, it shows the pager's real position, which is the correct state anyway. The class comment and the comment on `notifyDataSetChanged` need updating so they describe the automatic rebuild and the adapter following.

A test should set a looping `IconPagerAdapter` with three real pages on a pager and attach the indicator. It should then grow the adapter to four pages and call the adapter's own `notifyDataSetChanged`. The test asserts four children and the selected icon for the pager's position. It should also switch the indicator to a second pager and check two things. Changes to the first adapter no longer rebuild the row. Calling `notifyDataSetChanged` on the indicator twice in a row throws nothing.

@@ -1,6 +1,7 @@
 package com.rentalor.view.pager.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -10,7 +11,8 @@
 
 /**
  * A row of icons, one per page of an {@link IconPagerAdapter} (a looping adapter counts its real
- * pages); the icon of the current page is in the selected state.
+ * pages); the icon of the current page is in the selected state. The icons are rebuilt whenever the
+ * adapter reports a data set change, so the row follows pages being added or removed.
  */
 public class IconPageIndicator extends LinearLayout {
 
@@ -20,7 +22,20 @@
 			setCurrentItem(position);
 		}
 	};
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 	private ViewPager pager;
+	/** The adapter whose data set changes currently rebuild the icons. */
+	private PagerAdapter observedAdapter;
 	private int iconSpacing;
 	private int selected;
 
@@ -52,10 +67,14 @@
 		setIconSpacing(px);
 	}
 
-	/** Rebuilds the icons from the adapter. */
+	/**
+	 * Rebuilds the icons from the adapter and starts following the data set changes of the adapter
+	 * the pager holds now, dropping the one followed before.
+	 */
 	public void notifyDataSetChanged() {
 		removeAllViews();
 		PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+		observeAdapter(adapter);
 		if (!(adapter instanceof IconPagerAdapter)) {
 			return;
 		}
@@ -76,6 +95,20 @@
 		setCurrentItem(pager.getCurrentItem());
 	}
 
+	/** Moves the data set observer to the given adapter, if it is not observed already. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
 	/** Marks the icon of the page at position (taken modulo the real page count). */
 	public void setCurrentItem(int position) {
 		int count = getChildCount();
